Make error replies from the sign-in service dependable for email printing. Today the reason in a failed token reply is read only when the reply declares its length. Without one, a sign-in that is merely pending counts as a failure and stops email printing. A refused device code request leaves no message or log entry, and an error reply in an unexpected form either throws or vanishes. Pending sign-in should always keep waiting. Any other refusal, at either step, should show the administrator a reason, stop email printing and be logged, with an empty result for the caller.

The two requests in this class treat a non-success reply very differently. The token exchange tries to read an error code and a description, and separates a pending sign-in from a real failure. The device code request just closes the reply and returns empty, and its own comment says there is no status change or log entry. Both steps belong to the same sign-in, so an administrator should learn about a refusal in the same way from either.

The more harmful problem is in the token exchange. The error body is parsed only when `response.body().contentLength() > 0`. OkHttp reports -1 when the length is unknown, and that is an ordinary situation: a chunked reply has no declared length, and when OkHttp transparently unpacks a gzip reply it also reports -1. So the test does not ask whether there is a body. It asks whether the length happens to be known, which has nothing to do with what the reply means.

Take a 400 reply with the body {"error":"authorization_pending","error_description":"Sign-in not finished"}. With a declared length, the present code sets WAITING, logs a warning with "Sign-in not finished" and returns empty, which is right. With a length of -1, the comparison is false, `errorMsg` becomes the text of `response.toString()`, and the code sets an "Error " message, calls `stopService()` and logs an error. The administrator may be halfway through signing in when email printing stops.

After the change, both variants of that reply behave alike. The body is read as a string whatever its length says, the code is recognised as `authorization_pending`, and the outcome is WAITING, a warning with the same description and an empty result. Nothing about the transfer encoding reaches the decision any more, which is the property I want most here.

Simply relaxing the comparison to `contentLength() != 0` is tempting, but it is not enough. It would send every body of unknown length into the JSON parser, including an HTML page from a proxy. Today such a page without a length falls back to the status line. With the relaxed test it would throw out of the method instead. Reading more bodies therefore has to come with tolerance for bodies that are not the expected JSON.

For that reason I separate reading from parsing. `response.body().string()` stays outside the try block, so a connection that breaks while the body arrives still surfaces as an `IOException`. Only `JsonProcessingException` from the parsing step is caught, and it means that the reply says nothing structured. This does mean that a body of unknown length, previously closed unread, can now raise a read failure. That is consistent with how a body of known length already behaves.

The tolerance also alters a case with a declared length. An HTML body of known length makes `readValue` throw today, and the exception goes to the caller without any message, stop or log entry from this code. Afterwards the caller gets an empty result and the failure is reported with the response's own text. The caller is probably prepared for both outcomes, since empty is already the normal answer to a failed exchange, but I count this as a visible difference.

There are smaller holes in well-formed JSON too. For {"error":"expired_token"} with a declared length, `errorDesc` is null, the `StringUtils.isEmpty` check skips the whole report, and the method returns empty in silence. For a body that has a description but no `error` field, `authErrorResp.error.equals(...)` fails with a `NullPointerException`. Neither is a sensible way to learn that a sign-in has failed.

I resolve these with a fixed order of preference for the message: the description if there is one, then the error code, then the response's own text with its status line and URL. So {"error":"expired_token"} produces the sign-in message "Error expired_token", and a lone description such as "Try again" produces "Error Try again". The constant is on the left of the comparison, so a missing code simply does not match. The message can no longer be empty, which makes the final silent path unnecessary.

For the device code request, consider a 400 reply with {"error":"invalid_client","error_description":"Application not found"}. At present the reply is closed, empty is returned and the reason is lost. With the new handling the message is "Error Application not found", `stopService()` is called and an error is logged, while the return value is still empty. A wrong application id is probably the likeliest cause, and this is the step where it would first show.

I could have copied the reporting block into `getAccessGrant`, but two copies would drift apart, and the difference between the two methods is the problem in the first place. One private method that takes the `Response` and does the whole job serves both. It also handles the pending code, which I would not expect from the device code endpoint, and I see no gain in a parameter to forbid it there. A second small method keeps the body parsing and the fallback order away from the effects on the manager.

One point deserves checking: `stopService()` will now run while a device code is being requested. The manager constructs this service and passes itself in, so the call goes back into the object that is probably waiting for the grant. The token exchange already calls it on failure, so the pattern is not new, but the manager's start path should be checked to make sure it does not set a running or waiting status after receiving an empty grant. I also rely on a null body being ruled out before the error handling begins, as a null body would break the read.

Several things stay as they are on purpose. The "Error " prefix, the `EmailPrintingService.error-fetch-mail` key, the order of message, stop and log, and the warning for a pending sign-in are all kept. I do not add other codes to the waiting case, because that would be a decision about polling, and it would need the caller's timing to be considered. Successful replies are not affected. The comments that describe the silent close and the token-only error body have to be rewritten, since they would no longer be true.

Tests should drive both methods with canned OkHttp responses. The key case is a pending reply once with a known length and once with -1, expecting WAITING, a warning and no call to `stopService()` in both. Then come a refused device code request, a JSON error without a description, one without a code, an HTML body and an empty body, each expecting one message, one stop, one logged error and an empty result. A body whose read fails should still produce an `IOException`, so that the tolerance does not spread to network faults.

@@ -6,7 +6,8 @@
  * tokens and returns empty with status WAITING while sign-in is still pending.
  * getAccessToken(true, ...) uses the refresh token that every successful exchange saves in config.
  * Both requests post multipart forms through the shared OkHttpClient, and their results feed back
- * into EmailPrintingManager status and messages.
+ * into EmailPrintingManager status and messages. Error replies of both endpoints go through
+ * handleErrorResponse, which keeps waiting on a pending sign-in and reports anything else.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -48,6 +50,7 @@
     public static final String OAUTH_GRANT_TYPE_DEVICE_CODE = "urn:ietf:params:oauth:grant-type:device_code";
     public static final String DEVICE_CODE = "device_code";
     public static final String SCOPE = "scope";
+    public static final String AUTHORIZATION_PENDING = "authorization_pending";
     private final ConfigManager configManager;
     private final ApplicationLogManager applicationLogManager;
     private final OkHttpClient okHttpClient;
@@ -131,8 +134,9 @@
             return Optional.of(deviceCodeResponse.deviceCode);
         }
 
-        // A non-success response is closed and yields empty, with no status change or log entry.
-        responseDevice.close();
+        // A refused request is reported in the same way as a failed token exchange and yields
+        // empty.
+        handleErrorResponse(responseDevice);
         return Optional.empty();
 
     }
@@ -179,46 +183,10 @@
             configManager.setLongString("email-printing.ms-imap-oauth.refresh-token", authResp.refreshToken);
             logger.debug("refreshToken saved");
             return Optional.of(authResp.accessToken);
-        } else {
-
-            String errorMsg;
-            // OkHttp reports -1 for an unknown length, so a body without a declared length takes
-            // the else branch and is not parsed.
-            if (response.body().contentLength() > 0) {
-                AuthErrorResp authErrorResp = new ObjectMapper().readValue(response.body().string(), AuthErrorResp.class);
-                errorMsg = authErrorResp.errorDesc;
-
-                // authorization_pending means sign-in is not finished yet. The service keeps
-                // running, and the caller can repeat the exchange later.
-                if (authErrorResp.error.equals("authorization_pending")) {
-                    emailPrintingManager.setStatus(EmailPrintingManager.EmailPrintingStatus.WAITING);
-                    logger.debug("Waiting for admin to sign in, authorization is pending");
-                    applicationLogManager.logWarn(
-                            EmailPrintingManagerImpl.class,
-                            "EmailPrintingService.error-fetch-mail",
-                            new String[]{errorMsg});
-                    return Optional.empty();
-                }
-            } else {
-                // With no error body, the response's own text (status line and URL) becomes the
-                // message.
-                errorMsg = response.toString();
-                response.close();
-            }
-            // Any other error is shown as the sign-in message with an "Error " prefix, stops email
-            // printing and is logged as an error.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                emailPrintingManager.setEmailPrintSignInMessage("Error " + errorMsg);
-                emailPrintingManager.stopService();
-                applicationLogManager.logError(
-                        EmailPrintingManagerImpl.class,
-                        "EmailPrintingService.error-fetch-mail",
-                        new String[]{errorMsg});
-                return Optional.empty();
-            }
-        }
-
-        // Reached only when an error response produced an empty message.
+        }
+
+        // Both a pending sign-in and a failure yield empty. The manager's status tells them apart.
+        handleErrorResponse(response);
         return Optional.empty();
     }
 
@@ -235,6 +203,66 @@
                 .addPathSegment(configManager.getString("email-printing.ms-imap-oauth.directory-id"))
                 .addPathSegments(OAUTH_V_2_0 + endpoint)
                 .build();
+    }
+
+    /**
+     * Feeds a non-success response of either endpoint back into EmailPrintingManager and the
+     * application log. The response body is read and closed here.
+     */
+    private void handleErrorResponse(Response response) throws IOException {
+        AuthErrorResp authErrorResp = readErrorResponse(response);
+        String errorMsg = authErrorResp.errorDesc;
+
+        // authorization_pending means sign-in is not finished yet. The service keeps running, and
+        // the caller can repeat the exchange later.
+        if (AUTHORIZATION_PENDING.equals(authErrorResp.error)) {
+            emailPrintingManager.setStatus(EmailPrintingManager.EmailPrintingStatus.WAITING);
+            logger.debug("Waiting for admin to sign in, authorization is pending");
+            applicationLogManager.logWarn(
+                    EmailPrintingManagerImpl.class,
+                    "EmailPrintingService.error-fetch-mail",
+                    new String[]{errorMsg});
+            return;
+        }
+
+        // Any other error is shown as the sign-in message with an "Error " prefix, stops email
+        // printing and is logged as an error.
+        emailPrintingManager.setEmailPrintSignInMessage("Error " + errorMsg);
+        emailPrintingManager.stopService();
+        applicationLogManager.logError(
+                EmailPrintingManagerImpl.class,
+                "EmailPrintingService.error-fetch-mail",
+                new String[]{errorMsg});
+    }
+
+    /**
+     * Parses the error body whether or not its length was declared. The returned description is
+     * never blank: it falls back to the error code, then to the response's own text (status line
+     * and URL).
+     */
+    @NotNull
+    private AuthErrorResp readErrorResponse(Response response) throws IOException {
+        // Reading stays outside the try block, so network failures still surface as IOException.
+        String responseBody = response.body().string();
+
+        AuthErrorResp authErrorResp = null;
+        try {
+            authErrorResp = new ObjectMapper().readValue(responseBody, AuthErrorResp.class);
+        } catch (JsonProcessingException e) {
+            // An empty body or a proxy's HTML page ends up here.
+            logger.debug("Error response with code {} has no readable JSON body", response.code());
+        }
+        // A literal JSON null is parsed to null.
+        if (authErrorResp == null) {
+            authErrorResp = new AuthErrorResp();
+        }
+
+        if (StringUtils.isBlank(authErrorResp.errorDesc)) {
+            authErrorResp.errorDesc = StringUtils.isBlank(authErrorResp.error)
+                    ? response.toString()
+                    : authErrorResp.error;
+        }
+        return authErrorResp;
     }
 
     /**
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Error body of the token endpoint. error is the code compared against authorization_pending,
-     * and the description becomes the displayed message.
+     * Error body of either endpoint. error is the code compared against authorization_pending,
+     * and the description, filled in by readErrorResponse when absent, becomes the displayed
+     * message.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class AuthErrorResp {
